Pausing a movie or series episode loses its place. When the player screen goes to the background, for example when the user presses Home, opens another app or the screen turns off, the player is thrown away. When the user comes back, the same video starts again from the very beginning. For long movies and episodes this is frustrating. Playback should continue from where it stopped. Live channels should keep their current behaviour and rejoin the live stream. A video that had already finished should start over rather than end again straight away.

Today onPause calls releasePlayer, which stops the player, releases it and sets the field to null. onResume then sees player == null and calls initVideoPlayer with the current model's URL and type. initVideoPlayer builds a fresh SimpleExoPlayer, hands it a new MediaSource through setMediaSource(videoSource) and calls prepare(). Nothing records how far the old player had got. The new one therefore always begins at position zero. For live TV that is exactly right. For a movie or an episode it throws away the viewer's progress every time the activity is paused.

The cause is simply that releasePlayer discards the player without asking it for its position, and initVideoPlayer has no notion of a start position. So the fix has two halves. The first is to capture the position at release time, only for content where a position means something. The second is to feed that position into the next player it builds, once.

I want a single field, resumePositionMs, initialised to C.TIME_UNSET, which ExoPlayer already uses as its "no time" marker. releasePlayer fills the field before it releases. initVideoPlayer reads it, passes it to the two-argument setMediaSource(MediaSource, long startPositionMs) overload, and resets it to C.TIME_UNSET straight away. Clearing it on use matters. initVideoPlayer is also the path changeChannel takes, and a later channel or episode switch must never inherit an old offset. With no saved value it keeps calling the one-argument setMediaSource, so nothing changes in that case.

Which content counts as resumable follows the category rules the activity already uses. "movie" and "tvseries" are on-demand, and every other category is treated as live TV, exactly as setupZapper and showZapper fall through to the TV list and currentTvPos. I'll put that in a small private isOnDemand() helper that checks model for null and compares the category to those two strings. Live channels are deliberately excluded. Seeking a live HLS or RTMP stream to an offset taken from an earlier window would land somewhere stale or invalid, whereas a fresh start rejoins the live edge.

An alternative the code suggests is to stop releasing the player in onPause and just pause it. That would keep the decoder, the network connection and the wake-lock-free playback alive in the background, and the comments on player and releasePlayer explicitly lean on "null means no player exists" for onResume's rebuild. Keeping that lifecycle and remembering only a number is the smaller and safer step. I also considered saving the position in onSaveInstanceState. The model restored in onCreate comes from the intent, though, while changeChannel may since have switched episodes. A saved offset could then be applied to the wrong episode, so I am keeping this to the pause/resume cycle, where the model field is still the one that was playing.

There are a few edge cases. If the player had reached STATE_ENDED, saving its position would make the rebuilt player end again immediately. In that case releasePlayer skips saving and the video starts over. getCurrentPosition() should not be negative, but I clamp it with Math.max(0, …) so a bogus value can never reach setMediaSource. releasePlayer can run twice, once from onPause and again from onDestroy. The second call finds player null and leaves the saved value alone, so repeated calls stay harmless. changeChannel also resets resumePositionMs before it rebuilds, so a newly chosen item always starts at the beginning even if a value were somehow pending.

Take an example. A user watches a movie, category "movie", and presses Home at 754000 ms. Today releasePlayer drops the player, onResume rebuilds it, and playback starts at 0. With the new lines, releasePlayer stores 754000 in resumePositionMs. onResume calls initVideoPlayer, which calls setMediaSource(videoSource, 754000), clears the field and prepares, so playback continues at 12:34. Now take a live channel whose category is neither "movie" nor "tvseries". isOnDemand() is false, nothing is stored, and the rebuilt player starts the stream exactly as it does today.

The first run from onCreate is unaffected. resumePositionMs starts as C.TIME_UNSET, so initVideoPlayer uses the plain setMediaSource. When onResume follows, the player already exists and nothing is rebuilt. Key handling and the track dialog do not touch the new field, and auto play reaches it only through changeChannel.

Some comments need mending because they would become incomplete or misleading. The doc comment on releasePlayer should say that it also records the position of on-demand content. The onResume comment should say that the rebuilt player continues a movie or episode from that position, not just that it is rebuilt for the current model.

A test should pin down three things. The first is that a "movie" or "tvseries" model paused mid-playback resumes at roughly the stored position after onPause/onResume through the ActivityController. The second is that a live item from tvPlaybackList comes back at position 0. The existing tests start from Constants.tvPlaybackList.get(0) and dispatch D-pad keys, so they stay valid as they are. The third is that changeChannel after a resume starts the new item at zero. A finished video should come back at zero as well.

@@ -66,6 +66,11 @@
      * player exists; onResume relies on that to rebuild.
      */
     private SimpleExoPlayer player;
+    /**
+     * Where a movie or episode stood when releasePlayer last ran; the next initVideoPlayer starts
+     * from it and clears it. C.TIME_UNSET means start from the beginning.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
     private PlayerView exoPlayerView;
     private String url = "";
     private String videoType = "";
@@ -299,7 +304,14 @@
                 break;
         }
 
-        player.setMediaSource(videoSource);
+        if (resumePositionMs != C.TIME_UNSET) {
+            // Continue a movie or episode where it stood when the activity was paused; the value
+            // is used once so a later channel change starts from the beginning.
+            player.setMediaSource(videoSource, resumePositionMs);
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            player.setMediaSource(videoSource);
+        }
         player.prepare();
         // The progress bar, shown before building, hides on READY and shows again while buffering;
         // idle and ended states leave it unchanged.
@@ -352,6 +364,8 @@
         if (newModel == null) return;
         
         this.model = newModel;
+        // A newly chosen item always starts from the beginning.
+        resumePositionMs = C.TIME_UNSET;
         if ("tvseries".equals(newModel.getCategory())) {
             Constants.currentEpisodePos = position;
         } else {
@@ -393,11 +407,22 @@
     }
 
     /**
+     * Movies and episodes can be continued from a saved position; every other category is live TV.
+     */
+    private boolean isOnDemand() {
+        return model != null && ("movie".equals(model.getCategory()) || "tvseries".equals(model.getCategory()));
+    }
+
+    /**
      * Null afterwards marks the player as gone, which lets onResume rebuild it and makes repeated
-     * calls harmless.
+     * calls harmless. For a movie or episode that has not ended, the position is kept first so the
+     * rebuilt player can continue from it; live channels and finished videos start over.
      */
     private void releasePlayer() {
         if (player != null) {
+            if (isOnDemand() && player.getPlaybackState() != Player.STATE_ENDED) {
+                resumePositionMs = Math.max(0, player.getCurrentPosition());
+            }
             player.setPlayWhenReady(false);
             player.release();
             player = null;
@@ -430,8 +455,9 @@
     protected void onResume() {
         super.onResume();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // The player is released on pause, so it is rebuilt for the current model on resume. Without
-        // a model the activity is finishing and plays nothing.
+        // The player is released on pause, so it is rebuilt for the current model on resume; a movie
+        // or episode continues from the position releasePlayer kept. Without a model the activity is
+        // finishing and plays nothing.
         if (model != null && player == null) initVideoPlayer(model.getVideoUrl(), model.getVideoType());
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // Each resume makes a new dim-screen lock held for at most 10 * 60 * 1000 = 600000 ms, ten
